BottomSheetCallbacks accepts any integer as its kind. A number it does not know is quietly treated as a request to open the chat contact method. A mistyped kind therefore either opens chat where something else was meant, or hands the receiver an object of the wrong type, and only once the user taps. We want an unknown kind refused with an IllegalArgumentException naming the number, as soon as the callback is created, even if it is never invoked. Every kind from 0 to 21 must keep sending exactly what it sends today.

The class pairs a kind with an untyped Function1, and the kind alone decides which constant the function receives. Today that decision happens inside invoke(), in a switch where every branch picks a constant, calls the callback with it and returns Unit. The constructor only copies its two arguments. So nothing looks at the kind until the callback runs, and nothing ever says that a kind is wrong.

The fault is in the default branch. Its comment says that an unlisted kind, such as 22 or -1, sends the chat contact method rather than failing. That would be a reasonable fallback if every receiver took a contact method, but the other branches send form steps, booleans, phone types, screens and more. For most receivers the fallback is simply a value of the wrong type.

Take kind 22 with a function written for Step. Under the present lines construction succeeds, and invoke() reaches default and passes ContactUsMethod.Chat.INSTANCE. The function then probably fails with a cast error, which names two classes and says nothing about 22 or about where the callback was built. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown kind: 22", and its stack trace points at the line that passed the number.

The other outcome is worse because it is silent. If the receiver does accept a ContactUsMethod, or anything at all, kind -1 opens chat or is passed along as if it had been asked for. Nothing fails, and the mistake looks like a deliberate choice. Refusing the number outright is the only behaviour that makes both situations visible.

I could leave the structure alone and make only the default branch throw. That removes the wrong value, but the failure would still wait for invoke(), which for a UI callback means a tap on a particular control. A screen can be opened many times before anybody touches that control. The constructor is where the bad number arrives, so that is where I want it turned away.

A range check in the constructor, kind below 0 or above 21, would fail early too. I don't like it because it repeats the list of kinds as a pair of bounds. Whoever adds kind 22 to the switch would have to remember the upper bound as well, and a gap in the numbering would slip through. The switch already knows precisely which kinds exist, so it should be the one to answer.

The obstacle is that each branch of the switch also calls the callback, so the constructor cannot consult it without sending something. I therefore separate the lookup from the sending. A private static valueFor(int kind) contains the switch and only returns the constant, or throws for an unlisted kind. The constructor stores its result in a private final field, and invoke() passes that field to the callback and returns Unit.INSTANCE. This is why every branch changes shape, though none changes its constant.

With the sending gone, neighbouring kinds that return the same constant can share one return: 3 with 4, 8 with 9, 10 with 11, 12 with 13, and 19 to 21. I keep every label, and I leave 0 and 2 apart because kind 1 stands between them and the numeric order is easier to check. The comment about renumbering stays true, and only its remark about the default has to go.

For a known kind the observable result is the same. Kind 9 today assigns ContactUsMethod.Chat.INSTANCE, passes it to the callback and returns Unit.INSTANCE. Afterwards the constructor looks up the same instance, and invoke() passes it on and returns the same Unit. The top bar of one screen builds its contact callback with kind 9 inside a remember block keyed on the function, so that caller keeps getting the chat method on each tap.

There is one shift in timing for valid kinds. The constant is now read when the object is constructed instead of when it is invoked, so its class is initialised slightly earlier. These are enum constants, Boolean values and INSTANCE fields, so I expect the cost to be negligible. The callback itself still runs only from invoke(), once per call, and an exception it throws still travels straight to the caller.

The stricter behaviour does reach callers that pass an unlisted number, including one that builds the object and never invokes it. Such a caller gets an exception where it used to get chat, or nothing. That is the point of the change, but the other construction sites still have to be checked for a number outside 0 to 21. If one of them really means chat, it should pass one of the kinds that send it.

This does not catch every mispairing. Kind 6 given to a function that expects a PhoneType is a known kind with the wrong receiver, and because Function1 is untyped here the constructor cannot tell. The warning on the callback field about cast errors therefore remains accurate. I leave the public fields and the constructor signature as they are, so existing code that uses them compiles unchanged.

Several comments would become false. The class header says that invoke() resolves the constant and that nothing is computed until it runs. The note on kind says that the field is read only in invoke() and that outside values behave like the default branch. The comment above default promises chat. Each has to describe the lookup at construction and the refusal, otherwise the next reader would trust a fallback that is gone.

A test should construct the class with every kind from 0 to 21 and a recording function, call invoke(), and check the exact object received, a single call and a Unit result. It should also check that construction alone does not call the function. For the refusal, -1 and 22 are the values next to the valid range, and both should throw an IllegalArgumentException from the constructor with the number in the message.

@@ -1,10 +1,10 @@
 /*
  * Holds one no-argument callback whose kind picks a constant to send to a single untyped
- * Function1. invoke() resolves the constant for the stored kind, passes it to callback and returns
+ * Function1. The constructor resolves the constant for the kind; invoke() passes it on and returns
  * Unit. The constants differ in type: bottom-sheet screens, a contact method, a story close
  * action, form steps, booleans, phone types, a form section type and a tracking event. The
  * receiving function therefore has to accept whatever object its paired kind produces. The
- * constructor stores only the callback and the kind; nothing is computed until invoke() runs.
+ * constructor rejects a kind that has no constant; the callback runs only when invoke() does.
  */
 package app.cyletra.lambdas2;
 
@@ -24,8 +24,8 @@
 public final class BottomSheetCallbacks implements Function0 {
 
     /**
-     * Fixed at construction and read only in invoke(). Values outside 0 to 21, including
-     * negatives, behave like the default branch.
+     * Fixed at construction, where it picks the value to send. Only 0 to 21 are known; any other
+     * value, including negatives, is refused with an IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -33,119 +33,73 @@
      * error if it is paired with a kind that sends a different type.
      */
     public final Function1 callback;
+    /** The constant that belongs to kind; invoke() sends this and nothing else. */
+    private final Object value;
 
     public BottomSheetCallbacks(Function1 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
+        this.value = valueFor(kind);
     }
 
     @Override
     public Object invoke() {
-        Object obj;
-        ContactUsMethod.Chat instance;
+        this.callback.invoke(this.value);
+        return Unit.INSTANCE;
+    }
+
+    private static Object valueFor(int kind) {
         // Several kinds send the same value. Kinds 0 and 2 both send the excluded-region sheet.
-        // Kinds 3, 4, 8, 9, 19, 20 and 21 send the chat method, and so does the default. Kinds 10
+        // Kinds 3, 4, 8, 9, 19, 20 and 21 send the chat method. Kinds 10
         // and 11 send FALSE, while 12 and 13 send TRUE. Renumbering a kind changes what an
         // existing caller receives.
-        switch (this.kind) {
+        switch (kind) {
             case 0:
-                obj = DistantRepairFormBottomSheetScreen.BottomSheetExcludedRegion.INSTANCE;
-                this.callback.invoke(obj);
-                return Unit.INSTANCE;
+                return DistantRepairFormBottomSheetScreen.BottomSheetExcludedRegion.INSTANCE;
             case 1:
-                obj = DistantRepairFormBottomSheetScreen.BottomSheetPrepare.INSTANCE;
-                this.callback.invoke(obj);
-                return Unit.INSTANCE;
+                return DistantRepairFormBottomSheetScreen.BottomSheetPrepare.INSTANCE;
             case 2:
-                obj = DistantRepairFormBottomSheetScreen.BottomSheetExcludedRegion.INSTANCE;
-                this.callback.invoke(obj);
-                return Unit.INSTANCE;
+                return DistantRepairFormBottomSheetScreen.BottomSheetExcludedRegion.INSTANCE;
             case 3:
-                instance = ContactUsMethod.Chat.INSTANCE;
-                this.callback.invoke(instance);
-                return Unit.INSTANCE;
             case 4:
-                instance = ContactUsMethod.Chat.INSTANCE;
-                this.callback.invoke(instance);
-                return Unit.INSTANCE;
+                return ContactUsMethod.Chat.INSTANCE;
             case 5:
-                obj = StoryCloseUiModel.CLOSE_CTA;
-                this.callback.invoke(obj);
-                return Unit.INSTANCE;
+                return StoryCloseUiModel.CLOSE_CTA;
             case 6:
                 // Kinds 6 and 7 send a form step. For example, kind 6 passes Step.TWO, so the
                 // receiver moves to or opens that step.
-                obj = Step.TWO;
-                this.callback.invoke(obj);
-                return Unit.INSTANCE;
+                return Step.TWO;
             case 7:
-                obj = Step.FOUR;
-                this.callback.invoke(obj);
-                return Unit.INSTANCE;
+                return Step.FOUR;
             case 8:
-                instance = ContactUsMethod.Chat.INSTANCE;
-                this.callback.invoke(instance);
-                return Unit.INSTANCE;
             case 9:
-                instance = ContactUsMethod.Chat.INSTANCE;
-                this.callback.invoke(instance);
-                return Unit.INSTANCE;
+                return ContactUsMethod.Chat.INSTANCE;
             case 10:
-                obj = Boolean.FALSE;
-                this.callback.invoke(obj);
-                return Unit.INSTANCE;
             case 11:
-                obj = Boolean.FALSE;
-                this.callback.invoke(obj);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 12:
-                obj = Boolean.TRUE;
-                this.callback.invoke(obj);
-                return Unit.INSTANCE;
             case 13:
-                obj = Boolean.TRUE;
-                this.callback.invoke(obj);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 14:
                 // Kinds 14 and 15 select which extra phone field the receiver acts on:
                 // SECOND_PHONE for 14 and THIRD_PHONE for 15.
-                obj = PhoneType.SECOND_PHONE;
-                this.callback.invoke(obj);
-                return Unit.INSTANCE;
+                return PhoneType.SECOND_PHONE;
             case 15:
-                obj = PhoneType.THIRD_PHONE;
-                this.callback.invoke(obj);
-                return Unit.INSTANCE;
+                return PhoneType.THIRD_PHONE;
             case 16:
-                obj = FormSectionTypeUiModel.EMAIL;
-                this.callback.invoke(obj);
-                return Unit.INSTANCE;
+                return FormSectionTypeUiModel.EMAIL;
             case 17:
-                obj = MyInformationBottomSheetScreen.DeleteAccount.INSTANCE;
-                this.callback.invoke(obj);
-                return Unit.INSTANCE;
+                return MyInformationBottomSheetScreen.DeleteAccount.INSTANCE;
             case 18:
-                obj = TelneTixTrackingUiModel.OnExpandedPlayerPlayEvent.INSTANCE;
-                this.callback.invoke(obj);
-                return Unit.INSTANCE;
+                return TelneTixTrackingUiModel.OnExpandedPlayerPlayEvent.INSTANCE;
             case 19:
-                instance = ContactUsMethod.Chat.INSTANCE;
-                this.callback.invoke(instance);
-                return Unit.INSTANCE;
             case 20:
-                instance = ContactUsMethod.Chat.INSTANCE;
-                this.callback.invoke(instance);
-                return Unit.INSTANCE;
             case 21:
-                instance = ContactUsMethod.Chat.INSTANCE;
-                this.callback.invoke(instance);
-                return Unit.INSTANCE;
-            // Any unlisted kind, such as 22 or -1, sends the chat contact method rather than
-            // failing.
+                return ContactUsMethod.Chat.INSTANCE;
+            // Any unlisted kind, such as 22 or -1, is a mistake where the callback is built. Fail
+            // there rather than send a value the receiver does not expect.
             default:
-                instance = ContactUsMethod.Chat.INSTANCE;
-                this.callback.invoke(instance);
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
